The full-screen previewer does not keep track of the page it is showing. If I swipe to another picture, leave the app and come back, it jumps back to the item I first opened, and recreating the screen loses my place too. If the opened item is not in the list, the start position comes from an earlier launch; it should be the first page.

Pages also never learn that they have been left, so a video page gets no signal on a swipe or when the screen pauses. Each viewer should stay on its own list and page, and tell a page once when it is left.

The root of this is that the activity has no notion of its own position. The only index it holds is the static `_current`, which a launch writes and `onResume` reads every time. Swiping never updates it: `onPageSelected` refreshes the header and calls `_adapterPager.onPageChanged()`, whose body is empty. So the one piece of code that learns where the user is throws the information away.

Take a launch with five items and the first one selected, so `_current` is 0. The user swipes to index 3, presses home and returns. Under the present lines `onResume` loads the list again, calls `_pager.setCurrentItem(0)` and then `updateTextHeader(0)`, so the user is back at the first picture. With the viewer keeping its own `_page`, the swipe sets it to 3, the resume asks for 3, and both pager and header stay there.

The second symptom has the same cause. `startPreview` matches the selected item by reference and leaves `_current` alone when nothing matches. If the previous launch left 4 and the new list has two items, `onResume` asks the pager for page 4 and passes 4 to the header as well. The pager can only land on the last of the two pages, while the header probably reads "5 / 2". Resetting `_current` to 0 before the search makes an unmatched item open the first page. The moments video editor passes a fresh `ArrayList` of its items together with a model; as long as that model is one of the items, it gets the same page as today.

The third part is what happens to a page that is left. The adapter's `onPageChanged` and `onPause` are both empty, although the adapter stores a controller for every position, evidently so it can reach them later. A `notifyUnselected` helper that takes such a soft reference already exists and passes the news to the controller. For a video that call is probably what stops playback, though I should check what `unselected` does in each controller before relying on that.

I considered the smallest repair, which is to write the swiped position back into the static `_current`. It would cure the plain resume, but it ties every viewer to one shared slot. If a second launch happens elsewhere while one viewer sits in the background, the first would come back with the other's list and position. The statics are fine for handing over a launch, since the preview models may not be suitable for an intent extra, but they are the wrong place for a living screen's state. So the viewer copies both into instance fields through `takeLaunch`.

Taking them only at creation is not quite enough. Today a viewer that is already running and is brought forward by a new launch picks up the new list simply because `onResume` reads the statics. Whether that can happen depends on the launch mode in the manifest, which I have not checked. Overriding `onNewIntent` to call `takeLaunch` keeps it working either way, because that callback comes before the resume.

I keep the list by reference in `_items` and still call `setItems` on each resume. If a caller changes its list while the viewer is away, the change appears on return, as it does now. The reload probably also rebuilds the pages, which suits the new pause signal: I would rather not assume that a controller told it was unselected can be brought back to life, and I know of no counterpart call to wake it.

There is a trap in that reload. When the data shrinks, the pager may pick a new page itself and report it through the listener, which now writes `_page`. Suppose the viewer was on index 4 of five items and a new launch brings three items with start index 0. During `setItems` the pager falls back to index 2 and `_page` becomes 2, which would lose the wanted 0. So `onResume` reads the wanted page into a local first and hands it to `showPage` afterwards.

`showPage` also has to bring the index into range. With a list that shrank from five items to two while the user was on index 3, it settles on 1 and gives that same value to the pager and the header. With an empty adapter the result is 0, so the header receives 0 as on a fresh start and no jump is attempted. That case is reachable when the process is killed and the statics are gone. Closing the screen then might be kinder, but it is a separate decision and I leave it alone.

For recreation, say on rotation, `onSaveInstanceState` stores the page and `onRestoreInstanceState` reads it back after `takeLaunch` has set the start index and before the resume uses it. The pager's own saved position does not help, because its adapter is still empty at that moment. One limit remains: a recreated viewer takes its list from the statics, so if another launch has replaced them in the meantime it shows that newer list. The range check keeps this harmless, and only a different handoff would remove it.

On the adapter side, `_selected` records the position whose controller is still owed the call, with `NO_PAGE` meaning none. `onPageChanged` now takes the position, ignores a repeat of the same one, notifies the old page and records the new one. The repeat check matters because `showPage` calls it directly: the pager reports nothing when asked for the page it is already on, so a first launch at index 0 would otherwise never mark that page as selected.

The call should come once per departure. `leaveSelected` clears `_selected` before notifying, so a pause followed by pages being torn down on resume does not signal the same controller twice. `destroyItem` needs care as well: on a jump over several pages the pager can destroy the old page before it reports the new one. If the entry were simply dropped there, the old page would never hear anything. So the selected page is notified first and the entry removed afterwards. Pages that were only preloaded get no call, since nobody ever looked at them.

I leave the soft references in place. Their drawback is that a controller collected under memory pressure cannot be notified, but whatever is actively playing is probably held by its view or player as well. Dropping the entry when its page is destroyed at least means the map no longer points to controllers whose pages are gone.

Tests should pin down the position first: start at 0, select 3, pause and resume, and expect 3 in pager and header; repeat it through recreation; then launch with an item missing from a two-item list after an earlier start at 4 and expect index 0. For the signal, a fake controller should count exactly one `unselected` after a swipe away, one after a pause followed by a resume, and one when a jump from the first page to the last destroys it. A neighbour that was preloaded but never selected should count none.

@@ -1,10 +1,11 @@
 /*
  * Shows message pictures and videos in a swipeable pager with a "current / total" header. Callers
  * pass the list and the start item through static fields, which startPreview or startWithOptions
- * set before starting the activity. On resume those fields are copied into the adapter and the
- * pager jumps to the stored index. The private adapter builds one preview controller per page,
- * choosing picture or video from the model's preview type. It keeps soft references to the
- * controllers, keyed by position.
+ * set before starting the activity. A viewer takes them over when a launch arrives and from then
+ * on keeps its own list and page, so a resume returns to the page last looked at. The private
+ * adapter builds one preview controller per page, choosing picture or video from the model's
+ * preview type. It keeps soft references to the controllers, keyed by position, and tells the
+ * controller of the selected page when that page is left.
  */
 package com.daltador.alive.ui.activities;
 
@@ -53,11 +54,20 @@
     private AdapterPager _adapterPager;
 
     /**
-     * Static handoff from the start methods; it outlives any single activity instance and is read
-     * again on every resume.
+     * Static handoff from the start methods; it outlives any single activity instance and is only
+     * read when a viewer is created or receives a new launch.
      */
     private static List<IMessagePreview> _images;
     private static int _current;
+
+    private static final String STATE_PAGE = "previewer_page";
+
+    /**
+     * What this viewer shows: the list of its own launch and the page the user is on. The page
+     * follows every swipe and survives recreation of the activity.
+     */
+    private List<IMessagePreview> _items;
+    private int _page;
 
     @SuppressLint("DefaultLocale")
     private void updateTextHeader(int position) {
@@ -74,7 +84,8 @@
         @Override
         public void onPageSelected(int position) {
             updateTextHeader(position);
-            _adapterPager.onPageChanged();
+            _page = position;
+            _adapterPager.onPageChanged(position);
         }
 
         @Override
@@ -102,20 +113,63 @@
         _pager.addOnPageChangeListener(_pagerChangeListener);
         _adapterPager = new AdapterPager(_pager.getContext());
         _pager.setAdapter(_adapterPager);
+        takeLaunch();
+    }
+
+    /**
+     * Takes over the list and start page of the latest launch. The list is kept by reference, so
+     * changes the caller makes to it show up on the next resume.
+     */
+    private void takeLaunch() {
+        _items = _images;
+        _page = _current;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A viewer that is already running gets its next launch here instead of in onCreate.
+        takeLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, _page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _page = savedInstanceState.getInt(STATE_PAGE, _page);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the shared list on each resume; a null list leaves the adapter's current items
-        // in place.
-        _adapterPager.setItems(_images);
-        PagerAdapter adapter = _pager.getAdapter();
+        // Read first: while the items are reloaded the pager may report a page of its own choice,
+        // which overwrites _page.
+        int wanted = _page;
+        // Reloads this viewer's list on each resume; a null list leaves the adapter's current
+        // items in place.
+        _adapterPager.setItems(_items);
+        showPage(wanted);
+    }
+
+    /**
+     * Brings the pager, the adapter and the header to the same page. A page past the end of the
+     * list becomes the last one.
+     */
+    private void showPage(int wanted) {
+        int count = _adapterPager.getCount();
+        _page = Math.max(0, Math.min(wanted, count - 1));
         // Only jumps when there is at least one page.
-        if (adapter != null && adapter.getCount() > 0) {
-            _pager.setCurrentItem(_current);
-        }
-        updateTextHeader(_current);
+        if (count > 0) {
+            _pager.setCurrentItem(_page);
+            // The pager reports nothing when it is already on this page.
+            _adapterPager.onPageChanged(_page);
+        }
+        updateTextHeader(_page);
     }
 
     @Override
@@ -134,8 +188,9 @@
             return false;
         }
         _images = previews;
-        // Matches by reference, not equals; if selected is not in the list, _current keeps the
-        // value left by an earlier launch.
+        // Matches by reference, not equals; if selected is not in the list, the viewer opens on
+        // the first page.
+        _current = 0;
         for (int i = 0; i < _images.size(); i++) {
             if (_images.get(i) == selected) {
                 _current = i;
@@ -192,9 +247,16 @@
         private final List<IMessagePreview> _models;
         /**
          * Controllers keyed by page position and held softly, so memory pressure can drop them;
-         * creating a page again for the same position replaces its entry.
+         * an entry goes when its page is destroyed.
          */
         private SparseArray<SoftReference<ControllerPreview>> _controllers = new SparseArray<>();
+
+        private static final int NO_PAGE = -1;
+        /**
+         * Position of the page whose controller still has to be told when it is left, or NO_PAGE
+         * when there is none, as after a pause.
+         */
+        private int _selected = NO_PAGE;
 
         private AdapterPager(Context context, List<IMessagePreview> models) {
             _context = context;
@@ -255,6 +317,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // On a jump over several pages the old page can be destroyed before the pager reports
+            // the new one, so it has to be told here.
+            if (position == _selected) {
+                leaveSelected();
+            }
+            _controllers.remove(position);
             container.removeView((View) object);
         }
 
@@ -272,12 +340,30 @@
             return view == o;
         }
 
-        void onPageChanged() {
-
+        /**
+         * Makes the given page the selected one and tells the page selected before that it was
+         * left. Repeating the current position does nothing.
+         */
+        void onPageChanged(int position) {
+            if (position == _selected) {
+                return;
+            }
+            leaveSelected();
+            _selected = position;
         }
 
         public void onPause() {
-
+            leaveSelected();
+        }
+
+        private void leaveSelected() {
+            if (_selected == NO_PAGE) {
+                return;
+            }
+            // Cleared before the call, so each departure is reported only once.
+            int left = _selected;
+            _selected = NO_PAGE;
+            notifyUnselected(_controllers.get(left));
         }
     }
 
